The settings tests only check what one freshly built screen writes to Preferences. Nothing checks that a reopened Settings screen shows what was stored: the switches, the chosen tone and the typed wait. The remove confirmation is only followed through its positive button. Nobody checks that backing out keeps the alerts, or that several alerts are all cleared. The server screen is never tested with a path that is already stored. These are the paths users take when they come back to the screens. They need cases that fail if any of them stops working.

Each test in this class builds one Settings or AddServer activity, acts on its widgets, and then reads Preferences or the repository. That covers the write half of every setting. It leaves the read half alone: no test ever builds a second activity and checks that the widgets come up matching what the first one stored. A screen that saved everything correctly but always opened with defaults would still pass. That is the most visible gap, because coming back to the settings screen is what a user does right after changing something.

The switch test is the clearest case. eachSwitchIsStoredWithItsInterlocks checks that flash turns notifications on, that speech turns moves on and stores TIME_TO_WAIT_TTS_DEFAULT as the wait, and so on. All of that is asserted on the same activity that did the toggling. I want a companion case that turns flash and speech on, opens a new Settings, and checks every switch on the new screen. Notification, flash, speech and moves should be checked and button mode unchecked. The duration container should be VISIBLE, as it was after flash on the first screen. Moves is the interesting one, because the user never touched its switch: the reopened screen has to get it from Preferences alone.

There is also an interlock order that the long test does not reach. It switches notifications off last and stops there. Its own message says "any feature turns notifications on", but that is only shown starting from a fresh screen. So I add a short case that switches notifications off first and then turns flash on. It checks that STTNGS_NOT is true again and that the notification switch itself shows checked. I keep the same message text so the two cases read as one rule. Asserting the switch state and not only the stored boolean follows the pattern the long test already uses for settingsMove and settingsTts.

For the tone, theToneIsStoredAndPreviewed stores index 2 and watches the preview play and end. The new case does the same selection, then lets the preview run out with idleFor(Constants.TEST_SOUND_TIME) so the first screen leaves no player behind. It then opens a second screen and checks that its spinner has three entries and sits at position 2. The tone has to be added with addTone before the first build, as the existing comment explains. I assume TestSupport keeps the added tone for the rest of the test method, so the second screen also counts three. The count assertion pins that down explicitly, so a failure there would say so.

For the wait, theWaitIsStoredOnStopWithTheDefaultForTextOrZero already covers parsing on stop. Typing "15" stores 15, while "0" and "abc" store TIME_TO_WAIT_DEFAULT. What it does not show is that the field is filled from the stored value. Its first assertion only shows that a fresh screen displays TIME_TO_WAIT_DEFAULT, which could just as well be a hard-coded hint. So I type "15", run pause, stop and destroy on that controller, assert that 15 is stored, then open a new screen. Today there is no check on what seconds_to_wait holds there; the new case requires the text "15". This is the input where a hard-coded default and a loaded value differ, which is why I pick it over "0" or "abc". Those two would show TIME_TO_WAIT_DEFAULT either way.

I considered rewriting the existing tests to reopen the screen at their end instead of adding new methods. I keep them separate. The existing tests read as step-by-step stories with comments tied to each step, and bolting a second activity onto them would make a failure harder to place. A small private helper that builds a new Settings with setup().get() keeps each reopen to one line. The name reopen says why a second activity is built. The first build in each new test keeps the same call the rest of the file uses, so the file reads as it does now.

On the remove path, removeAsksAndThenEmptiesTheList checks that the alert survives the click and is gone after the positive button. It never asserts that the dialog is actually showing; it only takes the latest one. I sharpen it with an isShowing check right after getLatestAlertDialog. That tightens an existing check and loosens nothing.

Then the negative direction. I want a case where the user backs out of the question. I use dialog.cancel() and not the negative button, because I do not know that the dialog has a negative button. Calling getButton on a missing button would return null and make the test fail for the wrong reason. Cancelling is what the back key does, and every AlertDialog supports it. After idle(), the dialog should no longer be showing. Event 802 should still exist and getAllAlerts should still have size 1. I use a different event id from the existing test so the two cases cannot be confused in a failure message.

The existing removal case stores a single alert. Emptying a list of one does not tell "remove everything" apart from "remove the first" or "remove the latest". So I add a case that saves 803, 804 and 805 and asserts the repository holds three before opening the screen. That precondition matters: if saving were broken, the later zero count would pass trivially. After the positive button and idle(), each id must be gone, with the id as the assertion message, and the count must be 0. The existing test already relies on saveAlert and checkIfExists being visible without idling, so seeding in a loop before the activity is built follows the same timing.

For AddServer, the existing case shows an error dialog for an empty path and then stores a typed one. Two things are untested. The first is that a second typed path replaces the first, with no concatenation or first-write-wins. The second is that clicking with an emptied field after a path is stored shows the same dialog and leaves the stored path alone. For example, store "server-one", store "server-two", and loadString(PATH_SERVER) must give "server-two". Clear the field and click, and the latest dialog must be showing while the stored value is still "server-two". I use plain names as paths, not anything that looks like a real host. The empty-path rule is the same one the existing test states ("show a dialog and leave PATH_SERVER unset"), now applied when a value is already there.

Edge cases I keep in mind: reopening Settings may fire the spinner's selection callback and start a preview on the new screen. I assert only the position and the stored index, not player state, so that timing does not matter. Restoring switch states on the new screen may run the same interlock listeners and rewrite Preferences. The assertions are about the switches, and the values they would rewrite agree with what is stored, so that is harmless. For the wait, I destroy the first controller before reopening, so only one Settings screen is alive when the field is read.

No imports are needed. AlertDialog, ShadowAlertDialog, ShadowDialog, Spinner, EditText, ActivityController, AlertModel and the assertion methods are all imported already. The file header says each test builds a fresh activity with setup(). That stays true but is now incomplete, so I add a sentence saying some tests build a second activity over the same Preferences. The class Javadoc gets a matching phrase.

What these cases pin down together is the round trip. Whatever a user leaves on the Settings screen is what they find on returning. Backing out of removal removes nothing, confirming it removes everything, and the server path always holds the last non-empty value typed.

@@ -3,7 +3,8 @@
  * read back what was written to Preferences. Each test builds a fresh activity with setup(), acts
  * on widgets the way a user would, and checks stored values, widget state, dialogs or the
  * repository. The idle and idleFor helpers from TestSupport advance the main looper, so work the
- * screen posts or delays runs before the assertions.
+ * screen posts or delays runs before the assertions. Some tests then build a second activity over
+ * the same Preferences, to check what a reopened screen shows.
  */
 package es.valnolix.eleaalerts.Activities;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings and the server path. */
+/** The settings and the server path, as stored and as shown again when a screen is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends TestSupport {
 
@@ -49,6 +50,11 @@
      */
     private static Switch toggle(Settings settings, int id) {
         return (Switch) settings.findViewById(id);
+    }
+
+    /** Builds a second Settings screen over the same Preferences, as a user reopening it would. */
+    private static Settings reopen() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
     @Test
@@ -85,6 +91,38 @@
             assertFalse(feature, Preferences.loadBoolean(feature));
         }
         assertFalse(toggle(settings, R.id.settingsFlash).isChecked());
+    }
+
+    @Test
+    public void aFeatureTurnedOnAfterNotificationsOffTurnsThemBackOn() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        toggle(settings, R.id.settingsNotification).setChecked(false);
+        assertFalse(Preferences.loadBoolean(Constants.STTNGS_NOT));
+
+        // Same interlock as the first step above, but starting from notifications switched off by
+        // hand rather than from a fresh screen.
+        toggle(settings, R.id.settingsFlash).setChecked(true);
+        assertTrue(Preferences.loadBoolean(Constants.STTNGS_FLASH));
+        assertTrue("any feature turns notifications on", Preferences.loadBoolean(Constants.STTNGS_NOT));
+        assertTrue(toggle(settings, R.id.settingsNotification).isChecked());
+    }
+
+    @Test
+    public void theSwitchesAreRestoredWhenTheScreenIsReopened() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        toggle(settings, R.id.settingsFlash).setChecked(true);
+        toggle(settings, R.id.settingsTts).setChecked(true);
+
+        // The new screen has to read every switch back from Preferences, including moves, which
+        // speech turned on without the user touching its switch.
+        Settings reopened = reopen();
+        assertTrue(toggle(reopened, R.id.settingsNotification).isChecked());
+        assertTrue(toggle(reopened, R.id.settingsFlash).isChecked());
+        assertTrue(toggle(reopened, R.id.settingsTts).isChecked());
+        assertTrue(toggle(reopened, R.id.settingsMove).isChecked());
+        assertFalse(toggle(reopened, R.id.settingsButton).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.alert_duration_container).getVisibility());
     }
 
     @Test
@@ -108,6 +146,22 @@
         idleFor(Constants.TEST_SOUND_TIME);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(settings.player).getState());
         assertTrue(tones.isEnabled());
+    }
+
+    @Test
+    public void theStoredToneIsSelectedWhenTheScreenIsReopened() {
+        addTone(R.raw.tono_3);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Spinner tones = (Spinner) settings.findViewById(R.id.audio_spinner);
+        tones.setSelection(2);
+        idle();
+        // Let the preview run out so the first screen leaves no player behind.
+        idleFor(Constants.TEST_SOUND_TIME);
+
+        Spinner reopened = (Spinner) reopen().findViewById(R.id.audio_spinner);
+        assertEquals(3, reopened.getCount());
+        assertEquals(2, reopened.getSelectedItemPosition());
+        assertEquals(2, Preferences.loadInt(Constants.STTNGS_TONO));
     }
 
     @Test
@@ -133,6 +187,20 @@
     }
 
     @Test
+    public void aStoredWaitIsShownWhenTheScreenIsReopened() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        EditText seconds = (EditText) controller.get().findViewById(R.id.seconds_to_wait);
+        seconds.setText("15");
+        controller.pause().stop().destroy();
+        assertEquals(15, Preferences.loadInt(Constants.STTNGS_WAIT));
+
+        // "15" differs from TIME_TO_WAIT_DEFAULT, so this only passes if the field is filled from
+        // the stored value rather than from the default.
+        EditText reopened = (EditText) reopen().findViewById(R.id.seconds_to_wait);
+        assertEquals("15", reopened.getText().toString());
+    }
+
+    @Test
     public void removeAsksAndThenEmptiesTheList() {
         AlertModel alert = new AlertModel();
         alert.setEvent_id(801);
@@ -141,6 +209,7 @@
 
         settings.findViewById(R.id.remove_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Checked after the click but before confirming: the remove button only asks, and the
         // alert is still stored.
         assertTrue(app().repository.checkIfExists(801));
@@ -152,6 +221,45 @@
     }
 
     @Test
+    public void dismissingTheRemoveDialogKeepsTheAlerts() {
+        AlertModel alert = new AlertModel();
+        alert.setEvent_id(802);
+        app().repository.saveAlert(alert);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        settings.findViewById(R.id.remove_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question, as the back key does, must not start the removal.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app().repository.checkIfExists(802));
+        assertEquals(1, app().repository.getAllAlerts().size());
+    }
+
+    @Test
+    public void removeEmptiesEveryStoredAlert() {
+        int[] ids = {803, 804, 805};
+        for (int id : ids) {
+            AlertModel alert = new AlertModel();
+            alert.setEvent_id(id);
+            app().repository.saveAlert(alert);
+        }
+        assertEquals(3, app().repository.getAllAlerts().size());
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        settings.findViewById(R.id.remove_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The id is the assertion message, so a failure names the alert that was left behind.
+        for (int id : ids) {
+            assertFalse(String.valueOf(id), app().repository.checkIfExists(id));
+        }
+        assertEquals(0, app().repository.getAllAlerts().size());
+    }
+
+    @Test
     public void aTypedServerPathIsStoredAndAnEmptyOneShowsTheError() {
         AddServer screen = Robolectric.buildActivity(AddServer.class).setup().get();
         EditText path = (EditText) screen.findViewById(R.id.addserverpath);
@@ -166,4 +274,25 @@
         screen.findViewById(R.id.addserverbutton).performClick();
         assertEquals("mqtt.valnolix.es", Preferences.loadString(Constants.PATH_SERVER));
     }
+
+    @Test
+    public void aLaterPathReplacesTheStoredOneAndAnEmptyOneKeepsIt() {
+        AddServer screen = Robolectric.buildActivity(AddServer.class).setup().get();
+        EditText path = (EditText) screen.findViewById(R.id.addserverpath);
+
+        path.setText("server-one");
+        screen.findViewById(R.id.addserverbutton).performClick();
+        assertEquals("server-one", Preferences.loadString(Constants.PATH_SERVER));
+
+        path.setText("server-two");
+        screen.findViewById(R.id.addserverbutton).performClick();
+        assertEquals("server-two", Preferences.loadString(Constants.PATH_SERVER));
+
+        // Clearing the field shows the same error as on a fresh screen and leaves the stored path
+        // as it was.
+        path.setText("");
+        screen.findViewById(R.id.addserverbutton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("server-two", Preferences.loadString(Constants.PATH_SERVER));
+    }
 }
